The mixed feed of recommended users and followed posts only works for its first page. Asking loadZipRecommendPosts for a later page fetches the recommended users again and puts another recommendation header in front of that page's posts. It also gives the binding no sign that this is a continuation. A screen showing this feed therefore cannot simply scroll on.

A page that is not a refresh should request followed posts only, emit them without a header, and append them to zipRecommendPost. A refresh must give exactly what it gives today, and existing callers must keep compiling.

loadZipRecommendPosts takes a Page but uses only half of it. It passes page.num to getFollowPosts, so the server is asked for the right slice of posts, yet it never looks at page.refresh(). Everything else runs as though each call were the first: getRecommendUsers(10) is requested, a SquareRecommendAttentionModel is built, and the posts go in behind it. The result is handed to bind, which takes the observable and zipRecommendPost and nothing that says whether to replace or extend.

Take a refresh that returns 3 users and 20 posts. The header's inner list holds the 3 users plus one RecommendAttentionMoreModel, so 4 items, and the emitted list holds 21. That is right for the top of the feed. Now take page number 2 with refresh() false and the same sizes. The present lines again emit 21 items, the first being a second header. Since bind receives no refresh flag, it probably replaces the first page too, so the reader would lose the posts already scrolled past.

With the new lines the refresh still yields those 21 items through the same zip and the same bind call. The page with refresh() false yields only its 20 posts, and they go to bindList with false as the refresh flag. If bindList appends on false, as its use for the other paged lists suggests, zipRecommendPost then holds 41 items with a single header at the top.

The need is real in the program as it stands. SquareAttentionViewModel calls loadZipRecommendPosts with attentionPage.reset(), and it uses the same attentionPage for loadAttentionPosts when loading more. Continuing the mixed feed through that route puts the later posts into attentionUserPost, a different live-data field from the one holding the header. Letting the mixed method page by itself gives a screen one list to observe. The view model's existing call keeps its signature and should stay on the refresh path, because a reset page presumably reports refresh() as true. That is worth confirming in Page.

I considered adding a boolean parameter for whether to include the header. It would duplicate what Page already knows and let a caller ask for contradictory things, such as a refresh without a header or a second page with one. The class already has a convention for this: loadAttentionPosts passes page.refresh() as its refresh flag. Reading the same flag here keeps the paged methods consistent and leaves the public signature alone.

Another option is to keep the zip for every page and drop the header inside the combiner when the page is not a refresh. The emitted list would be correct, but each later page would still pay for a recommended-users request whose answer is thrown away. Worse, an error from either request ends a zipped stream, so a failure in that unneeded request would stop the posts from arriving. Branching before the recommendation request is created avoids both problems, and a later page then depends only on the followed-posts request.

For the refresh path I keep bind rather than moving it to bindList with true. The two may well be equivalent, but I have not checked how they treat an empty result or loading state, and the existing screen relies on the current outcome. The cost is that the first page is stored through one function and extended through the other. Both target the same ListLiveData, so this should work, but it is the one point I want a test to prove rather than assume.

The types need a little care. The posts request produces lists of SquareModel, while zipRecommendPost holds ISquare. SquareModel is already accepted by list.addAll(post) on a mutable list of ISquare, and Kotlin's List is covariant, so each emitted list is a valid List<ISquare>. The observable itself is a Java type and not covariant, which is why the later page goes through a map with an explicit result type that returns its input. No copying takes place. An empty later page maps to an empty list, with no header added to it.

Two small private helpers come out of this. The followed-posts request is now needed by loadAttentionPosts and by both paths of the mixed method, and these must agree on the size of 20, since the view model shares one Page between them. Keeping that request in one place stops them drifting apart. Building the header moves into its own function, so that the combiner shows just a header followed by posts, and only the refresh path reaches it. A refresh with no recommended users still gets a header containing only the trailing more item, as now. The comments on the class and on zipRecommendPost also have to describe the two cases.

A test should pin four things. A refresh with 3 users and 20 posts emits 21 items, with 4 in the header's list. A page with refresh() false emits exactly its posts and never calls getRecommendUsers. Running the two in sequence leaves 41 items and one header in zipRecommendPost. Finally, a failing recommended-users request still fails a refresh but has no effect on a later page.

@@ -3,7 +3,9 @@
  * RecommendApi or AttentionApi and hands it, with a target live-data field, to bind or bindList,
  * returning the binder to the caller. The paged methods pass page.num to the API and
  * page.refresh() to bindList, while the recommended-user list always passes true.
- * loadZipRecommendPosts combines two requests into one mixed ISquare list for zipRecommendPost.
+ * loadZipRecommendPosts fills zipRecommendPost with a mixed ISquare list: a refresh combines two
+ * requests into a header plus posts, a later page requests the followed posts alone and appends
+ * them.
  */
 package lxtx.cl.repo.square
 
@@ -42,38 +44,41 @@
 
     /**
      * Holds the mixed list built by loadZipRecommendPosts: one recommendation header item followed
-     * by the followed-user posts.
+     * by the followed-user posts of every page loaded since the last refresh.
      */
     val zipRecommendPost = ListLiveData<ISquare>()
 
     fun loadAttentionPosts(page: Page): LiveObserver<List<SquareModel>> {
         // Passes page.refresh() as the refresh flag, like loadNewestPosts.
-        return bindList(net.create(HomeApi::class).getFollowPosts(20, page.num).unpackList(), attentionUserPost,page.refresh())
+        return bindList(requestFollowPosts(page), attentionUserPost,page.refresh())
     }
 
     fun loadNewestPosts(page: Page): LiveObserver<List<SquareModel>> {
         return bindList(net.create(HomeApi::class).getNewPosts(20, page.num).unpackList(), newestPost,page.refresh())
     }
 
+    /**
+     * Loads one page of the mixed list. A refresh requests the recommended users and the posts and
+     * emits the header followed by the posts. Any other page emits its posts only, which are
+     * appended to zipRecommendPost.
+     */
     fun loadZipRecommendPosts(page: Page): LiveObserver<List<ISquare>> {
+        val postObservable=requestFollowPosts(page)
+        if (!page.refresh()) {
+            // The header is already at the top of the list, so the recommended users are not
+            // requested again and cannot fail this page.
+            return bindList(postObservable.map<List<ISquare>> { it }, zipRecommendPost,false)
+        }
+
         val api=net.create(RecommendApi::class)
         val banObservable=api.getRecommendUsers(10).unpackList()
-        val postObservable=net.create(HomeApi::class).getFollowPosts(20, page.num).unpackList()
         // zip emits only after both requests emit and pairs their first results; an error from
         // either request ends the combined stream.
         val zipObservable=Observable.zip(banObservable,postObservable,
                 BiFunction<List<RecommendAttentionModel>,List<SquareModel>,List<ISquare>> { recommend, post ->
                     val list= mutableListOf<ISquare>()
-                    // The header's inner list is the recommended users plus one trailing
-                    // RecommendAttentionMoreModel, so 3 users and 20 posts give a header list of 4
-                    // items and a returned list of 21.
-                    val bannerList= mutableListOf<ISquare>()
-                    bannerList.addAll(recommend)
-                    bannerList.add(RecommendAttentionMoreModel())
-                    val model=SquareRecommendAttentionModel()
-
-                    model.list=bannerList
-                    list.add(model)
+                    // The header is a single item, so 20 posts give a returned list of 21.
+                    list.add(buildRecommendHeader(recommend))
                     list.addAll(post)
 
                     list
@@ -81,6 +86,27 @@
         )
 
         return bind(zipObservable,zipRecommendPost)
+    }
+
+    /**
+     * Request for one page of followed-user posts. Shared by loadAttentionPosts and
+     * loadZipRecommendPosts so that both use the same page size.
+     */
+    private fun requestFollowPosts(page: Page) =
+            net.create(HomeApi::class).getFollowPosts(20, page.num).unpackList()
+
+    /**
+     * Builds the header item of the mixed list. Its inner list is the recommended users plus one
+     * trailing RecommendAttentionMoreModel, so 3 users give an inner list of 4 items.
+     */
+    private fun buildRecommendHeader(recommend: List<RecommendAttentionModel>): SquareRecommendAttentionModel {
+        val bannerList= mutableListOf<ISquare>()
+        bannerList.addAll(recommend)
+        bannerList.add(RecommendAttentionMoreModel())
+
+        val model=SquareRecommendAttentionModel()
+        model.list=bannerList
+        return model
     }
 
     fun loadRecommendAttentionUsers(): LiveObserver<List<RecommendAttentionModel>> {
